The publication date of a tax anomaly entry arrives only as whatever string the JSON held, and the class offers nothing beyond handing that string back. Every screen that wants to sort entries by date, or show the date in one consistent layout, has to guess the format and parse it itself. I would like the entry to read its own publication date as a real date when the string is in a recognised layout, and to format it for display, showing the raw text unchanged when it cannot be read. The stored string and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. Each public field carries a @SerializedName for its capitalised JSON key, and the getters and setters pass values through untouched. pubDate is filled from the PubDate key and getPubDate returns it verbatim. The header comment says so outright: dates are kept as the raw string received and no parsing happens in the class. That is honest, but it pushes the one piece of interpretation this entry really needs out to every caller.

The publication date is the only field here a list or detail screen would want to treat as something other than text. It is the natural sort key for an anomaly list and the one value usually shown in a fixed layout. With only a string available, each place that uses it must pick a format, build a formatter and handle failure, and those guesses will drift apart. The need rests on what this class holds, so the entry itself is the right place to answer the question of what its date is.

I want two things on top of what exists. One method reads pubDate as a java.util.Date and returns null when it cannot, for sorting and comparison. A second formats that date with a caller-chosen pattern and, when the string cannot be read, hands back the raw pubDate, so a display never goes blank just because the server sent a layout I did not anticipate. The field, its key, its getter and its setter stay as they are; the stored string is never rewritten, which keeps the JSON mapping and whatever callers do with getPubDate unchanged.

I considered turning the field itself into a Date with a Gson type adapter or a date format on the Gson builder. That would change what getPubDate returns and what setPubDate accepts, break any caller that treats the value as a string, and make deserialisation of the whole entry fail on one odd date. Reading on demand keeps the failure local to the caller who asked and leaves the mapping alone.

The backend uses capitalised keys such as ID and PubDate, which probably means a .NET service, so besides ordinary layouts I expect the "/Date(millis)/" form, possibly with a zone suffix like "+0800". I handle that form first: strip the "/Date(" prefix and ")/" suffix, cut off a trailing + or - offset found from index 1 onward so a leading minus on negative millis is not mistaken for it, and parse the rest as a long. The millis already denote an absolute instant, so dropping the offset loses nothing for the Date. Anything that does not parse as a long gives null rather than an exception.

For ordinary strings I try a short list of patterns in order: ISO with a T separator with and without milliseconds, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", the slash variants, and the "yyyy年MM月dd日" form a Chinese source may well use. The list is a private static final array; Gson skips static fields by default, so it never appears in or is read from JSON, and since the class is Serializable it is worth noting that statics are not written by Java serialisation either.

Each attempt builds a fresh SimpleDateFormat, sets lenient to false, and parses with a ParsePosition, accepting the result only when the position index has reached the end of the trimmed text. Without that last check "yyyy-MM-dd" would happily accept "2017-03-01 10:00:00" by reading a prefix and silently dropping the time. Because of it, the order of patterns matters only for speed, not correctness. Non-lenient parsing also means "2017-02-30" is rejected instead of rolling over into March. I create the formatter per call because SimpleDateFormat is not thread-safe, and sharing one through a static would be a real hazard if entries are formatted from background threads; the cost is negligible for a list of records.

Take pubDate "2017-03-01 00:00:00". Today getPubDate returns that string and that is all a caller gets. With the new code the epoch check fails on the prefix, the two ISO patterns fail at the T, and "yyyy-MM-dd HH:mm:ss" consumes all nineteen characters, so the date method returns midnight on 1 March 2017 in the device zone, and formatting with "yyyy-MM-dd" gives "2017-03-01". Take "/Date(1488297600000)/": today it is returned as that odd text; now it becomes the instant 2017-02-28T16:00:00Z, which on a device at UTC+8 formats as "2017-03-01". A value like "三月初" matches nothing, so the date method returns null and the formatting method returns "三月初" itself.

Edge cases: a null pubDate, which is what Gson leaves when the key is missing, gives null from both methods, since the fallback is the raw value. A blank or whitespace-only string gives null from the date method, and the formatter returns that same blank string. Leading and trailing spaces are trimmed before parsing but the field is not touched. Strings without a zone are read in the device's default time zone, which for this app is probably China time; I leave that implicit rather than forcing a zone, because forcing one would shift dates for anyone whose server already sends local times.

The formatting method takes the pattern from the caller; an invalid pattern will throw IllegalArgumentException from SimpleDateFormat as it would anywhere else, and I do not mask that, since it is a programming error rather than bad data. I pass Locale.CHINA to both parsing and formatting so month names and the Chinese layout behave the same regardless of the device's language setting.

The class declares no serialVersionUID, so any new public method shifts the default one. That only matters if instances are written out and read back by a different build; they are probably just passed between screens within one run, so I leave it. Nothing else in the program needs to change for existing behaviour: getPubDate and setPubDate keep their exact signatures and results, and no field is added to the instance.

Two comments become false and need mending. The header currently says no parsing happens in the class; it will say that values stay as raw strings and that the only convenience is reading pubDate as a date on request. The comment on pubDate says no date format is assumed or checked; it will say the string is still stored exactly, with the two new methods reading it in the layouts they know.

A test should pin down each accepted layout returning the expected instant, including the "/Date(...)/" form with and without an offset and with a negative value; that a string with trailing text after a valid date returns null rather than a truncated date; that "2017-02-30" returns null; that null, blank and unrecognised strings give null from the date method and the raw value from the formatter; and that getPubDate still returns the untouched string after either method runs. Setting the default time zone in the test keeps the expected instants stable.

@@ -2,19 +2,39 @@
  * Holds one entry from an enterprise tax anomaly list as Gson maps it from JSON. Each public field
  * is tied to a capitalised key by @SerializedName and mirrored by a getter and setter that neither
  * check nor convert. Only id is numeric; every other value, dates and the source link included, is
- * kept as the raw string received, and no parsing happens in this class.
+ * kept as the raw string received. The one convenience on top is reading pubDate as a date for
+ * sorting and display: that is done on request and never changes the stored string.
  */
 package com.belratia.gxbao.CreditInfoModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 企业税务异常名录
  */
 
 public class TaxBreakerMD implements Serializable {
+
+    /**
+     * Layouts tried, in order, when reading pubDate as a date. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日"
+    };
 
     /**
      * Defaults to 0 when the ID key is missing, since Gson leaves unset fields at their Java
@@ -45,7 +65,8 @@
     @SerializedName("MainContent")
     public String mainContent;
     /**
-     * Stored exactly as the PubDate string in the JSON, with no date format assumed or checked.
+     * Stored exactly as the PubDate string in the JSON. getPubDateAsDate and getPubDateFormatted
+     * read it on request in the layouts they know; the field itself is never rewritten.
      */
     @SerializedName("PubDate")
     public String pubDate;
@@ -140,6 +161,43 @@
         return pubDate;
     }
 
+    /**
+     * Reads pubDate as a date, trying the "/Date(millis)/" form and then the layouts in
+     * PUB_DATE_PATTERNS. Returns null when pubDate is null, blank or matches none of them.
+     */
+    public Date getPubDateAsDate() {
+        if (pubDate == null) {
+            return null;
+        }
+        String text = pubDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date epoch = parseEpochForm(text);
+        if (epoch != null) {
+            return epoch;
+        }
+        for (String pattern : PUB_DATE_PATTERNS) {
+            Date parsed = parseWithPattern(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats pubDate with the given pattern for display. Falls back to the raw pubDate string
+     * when it cannot be read as a date.
+     */
+    public String getPubDateFormatted(String pattern) {
+        Date date = getPubDateAsDate();
+        if (date == null) {
+            return pubDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
     public void setPubDate(String pubDate) {
         this.pubDate = pubDate;
     }
@@ -151,4 +209,31 @@
     public void setOriginUrl(String originUrl) {
         this.originUrl = originUrl;
     }
+
+    private static Date parseWithPattern(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Date parseEpochForm(String text) {
+        if (!text.startsWith("/Date(") || !text.endsWith(")/")) {
+            return null;
+        }
+        String inner = text.substring("/Date(".length(), text.length() - ")/".length());
+        int offsetStart = Math.max(inner.indexOf('+', 1), inner.indexOf('-', 1));
+        if (offsetStart > 0) {
+            inner = inner.substring(0, offsetStart);
+        }
+        try {
+            return new Date(Long.parseLong(inner));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
